The wallet screen always opens on the personal tab, so an entry point that is about company wallets cannot take the user there. Let a launcher name the tab with an int extra, "wallet_tab_key": 0 for personal, 1 for enterprise. A missing or unknown value must open the personal tab as today. If the screen is already open and is asked for again with that extra, it should switch tabs; without it, it should stay put. The change-password action concerns the personal wallet, so offer it on the personal tab only, however the user got there.

Today init does everything in one run: it fills the title bar, puts a title and a fragment for each of the two pages into mPagerTitles and mFragmentList, hands the lists to the pager adapter and ties the tab bar to mViewPager. The last thing it does is setupWithViewPager. Nothing there chooses a page, so the pager sits at its default, position 0, the personal wallet.

The only thing this part of the screen takes from the launch intent is the parcelable under WALLET_DATA_KEY. A launcher has no way to say which wallet it means. I know of two places that start this screen, one in a system message adapter and one in the personal home tab. A message is the sort of entry that could well be about a company wallet, and it can only drop the user on the personal page and leave them to find the other tab.

The second half of the need follows from the first. The right-hand action is set up once in the title bar and nothing ties it to a page, so it stays up over the enterprise list as well. By the class comment it leads to the payment password screen in modify mode, and the payment password is a field of the personal wallet data: one of the tests reads pay_password from the model under WALLET_DATA_KEY. While everyone starts on the personal tab this is a small oddity. Once a launcher can land a user directly on the company list, it becomes the first action they are offered there, and it is about a different wallet.

For the choice of tab I want an optional int extra with two named values that are simply the page positions. I consider a separate activity or a boolean "open enterprise" flag. The first would duplicate the title bar and the pager, and the second reads badly as soon as there is a third page. Positions do mean that the order in which pages are added becomes part of the contract, so I want that order to be obvious in the code and stated beside the constants.

That is why I also break up init. At present the order is spread over a long body, with each title separated from its fragment by the whole set-up of that fragment. If each page is built by its own method and init just adds the two in sequence, the order that the constants depend on sits on two adjacent lines. A single helper that adds a title and its fragment together also turns the pairing of the two lists from a habit into something the code enforces. The set-up of each fragment stays as it is; it only gets a method around it.

Unknown values need a decision. Passing the raw int on to setCurrentItem would leave the outcome to the pager, which clamps what is out of range: 7 would end on the last page and -1 on the first. I prefer one rule, that only the enterprise value opens the enterprise page and everything else means personal. With no extra, getIntExtra yields 0 and the screen opens where it does now. With 1 it opens on the company list, where the present code would ignore the extra and show the personal page. With 7 it opens on the personal page.

The order of calls in the pager set-up matters. I make the selection after setupWithViewPager, so the tab bar is already listening when the page changes and its indicator follows. Selecting before that would rely on the tab bar picking up the pager's current item when it is attached, and I do not want to depend on how a given support library version handles that.

For the password action, a page change listener on mViewPager is the natural hook, because swipes, tab taps and programmatic selection all pass through it. There is one gap: the pager does not announce a selection when it is already on the requested page. Opening on the personal tab is exactly that case, so the method that selects a tab also sets the action itself. Both paths go through one small method and cannot disagree about the rule.

I hide the action with INVISIBLE and not GONE. An invisible view takes no clicks but keeps its space, so the rest of the title bar does not shift while the user swipes between pages. On the personal tab the view is set to VISIBLE, with the same text and click handler as before.

Recreation after a rotation or process death deserves a thought, since init then runs again with the same intent and would ask for the launcher's tab once more. The pager saves its own position and restores it after creation, provided the base activity runs init during onCreate, which it probably does. Take a screen opened with 1 whose user has swiped back to the personal page: init selects 1, the restore moves to 0, the listener hears about it and the action becomes visible again. The user's own choice wins, so I need no saved state of my own.

A launcher may also reach a screen that is already on top, for instance with the single-top flag. Then init does not run, and without onNewIntent the extra would be silently lost. I handle it there, but only when the extra is present. Somebody reading the company list should not be thrown back to the personal page by an intent that says nothing about tabs, so absence means "stay" here, whereas on a first launch it means "personal".

I deliberately do not call setIntent in that method. The personal page is built from getIntent, and a later intent that only names a tab might carry no wallet data; storing it would leave the page without its data at the next recreation. The cost is that fresh wallet data in such an intent is not picked up, which is no different from now, and refreshing the personal page is a separate matter.

There is one limit launchers have to know. The offscreen page limit is 3, so both pages are created together even when the enterprise one is in front. The personal fragment still receives whatever the wallet extra holds, including null. Whether it copes with null would have to be checked in that fragment, so the comment on the new key asks launchers to send the wallet data along with the tab. Building the personal page only on demand would avoid this, but it would change how both pages live in the pager, which is far more than this need justifies.

A test should launch with no extra, with 0, with 1 and with an out-of-range number, and check the pager's current item, the selected tab and the visibility of the action each time. It should then move from one page to the other and back and see the action disappear and return. For the reused screen, an intent with 1 should switch to the company list and a following intent without the extra should leave it there. The existing launch that passes only WALLET_DATA_KEY needs no change, and getIntent keeps returning the same wallet model.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab wallet screen: a personal wallet page built from the wallet data in the launch
- * intent, and an enterprise wallet list loaded from the server. init sets up the title bar and
- * sends the right-hand "change password" action to MyPayPwdSettingActivity in modify mode. It then
- * builds both pages with their titles and gives both lists to a pager adapter that the tab bar
- * follows. Tapping a company in the list opens MyBillActivity for it.
+ * intent, and an enterprise wallet list loaded from the server. The intent may also name the tab to
+ * open on. init sets up the title bar, builds both pages with their titles and gives both lists to
+ * a pager adapter that the tab bar follows. The right-hand "change password" action leads to
+ * MyPayPwdSettingActivity in modify mode and is offered on the personal tab only. Tapping a company
+ * in the list opens MyBillActivity for it.
  */
 package com.jalnerel.train.ui.activity;
 
@@ -41,6 +42,16 @@
      * WalletSelfFragment must both use it.
      */
     public static final String WALLET_DATA_KEY = "wallet_data_key";      //钱包 Bundle 传输 key
+
+    /**
+     * Optional int extra naming the tab to open on, one of the two values below. Anything else
+     * means the personal tab. Both pages are always built, so send the wallet data with it too.
+     */
+    public static final String WALLET_TAB_KEY = "wallet_tab_key";
+    // These are page positions, so init must add the pages in this order.
+    public static final int WALLET_TAB_SELF = 0;
+    public static final int WALLET_TAB_ENTERPRISE = 1;
+
     @Bind(R.id.iv_bar_back)
     View iv_bar_back;
     @Bind(R.id.tv_bar_title)
@@ -55,8 +66,8 @@
     TabLayoutViewPagerAdapter mViewPagerAdapter;
 
     /**
-     * Titles and fragments are added in pairs, each title just before its fragment, so index i of
-     * one list goes with index i of the other.
+     * Titles and fragments are only added together, by addPage, so index i of one list goes with
+     * index i of the other.
      */
     private List<Fragment> mFragmentList = Lists.newArrayList();
     private List<String> mPagerTitles = Lists.newArrayList();
@@ -68,6 +79,26 @@
 
     @Override
     protected void init() {
+        initTitleBar();
+        addPage("我的钱包", createSelfPage());
+        addPage("企业钱包", createEnterprisePage());
+        initPager();
+        showTab(getIntent().getIntExtra(WALLET_TAB_KEY, WALLET_TAB_SELF));
+    }
+
+    /**
+     * Reached when the open screen is asked for again. Only an intent that names a tab moves the
+     * user. The launch intent is kept, because the personal page is built from its wallet data.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(WALLET_TAB_KEY)) {
+            showTab(intent.getIntExtra(WALLET_TAB_KEY, WALLET_TAB_SELF));
+        }
+    }
+
+    private void initTitleBar() {
         tv_bar_title.setText("亦知钱包");
         tv_bar_right.setText("修改密码");
         tv_bar_right.setOnClickListener(new View.OnClickListener() {
@@ -86,18 +117,19 @@
                 onBackPressed();
             }
         });
-
-        mPagerTitles.add("我的钱包");
+    }
+
+    private Fragment createSelfPage() {
         final WalletSelfFragment fragment = new WalletSelfFragment();
         Bundle bundle = new Bundle();
         // getParcelableExtra returns null when the intent has no such extra, and that null is then
         // passed on as the fragment argument.
         bundle.putParcelable(WALLET_DATA_KEY,getIntent().getParcelableExtra(WALLET_DATA_KEY));
         fragment.setArguments(bundle);
-        mFragmentList.add(fragment);
-
-
-        mPagerTitles.add("企业钱包");
+        return fragment;
+    }
+
+    private Fragment createEnterprisePage() {
         // The list fragment is set up with its adapter, the result class used to parse responses,
         // the company wallet URL and the enterprise flag before it is added.
         final CommonListFragment<EnterpriseWalletResult, EnterpriseModel, ?> listFragment = new CommonListFragment<>();
@@ -123,8 +155,15 @@
                 startActivity(intent);
             }
         });
-        mFragmentList.add(listFragment);
-
+        return listFragment;
+    }
+
+    private void addPage(String title, Fragment page) {
+        mPagerTitles.add(title);
+        mFragmentList.add(page);
+    }
+
+    private void initPager() {
         //设置ViewPage适配器和TabLayout
         mTabLayout.setVisibility(View.VISIBLE);
         mViewPagerAdapter = new TabLayoutViewPagerAdapter(getSupportFragmentManager());
@@ -137,5 +176,27 @@
         // This must come after setAdapter, because the tab bar builds its tabs from the adapter's
         // page titles.
         mTabLayout.setupWithViewPager(mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateBarAction(position);
+            }
+        });
+    }
+
+    /**
+     * Call this only after initPager, so that the tab bar follows the selection. Any value other
+     * than WALLET_TAB_ENTERPRISE selects the personal tab.
+     */
+    private void showTab(int tab) {
+        int position = tab == WALLET_TAB_ENTERPRISE ? WALLET_TAB_ENTERPRISE : WALLET_TAB_SELF;
+        mViewPager.setCurrentItem(position);
+        // The pager reports nothing when it is already on this page, so the action is set here too.
+        updateBarAction(position);
+    }
+
+    private void updateBarAction(int position) {
+        // INVISIBLE keeps the space, so the title bar does not shift between tabs.
+        tv_bar_right.setVisibility(position == WALLET_TAB_SELF ? View.VISIBLE : View.INVISIBLE);
     }
 }
